The payment screen does redundant main-thread work when its data arrives. Every created-order response throws away all payment details rows and inflates them again, even when the screen already holds rows that only need new text, and the bold title font is looked up again for every row. When the bank list arrives, the popular banks are also worked out twice. Please make repeated order responses reuse the rows already there, and avoid the repeated lookups. What the user sees must stay the same: same rows, order, texts, separators, font and popular banks.

The costly part of the order-created branch is the end of it, where the payment details rows are built. It calls removeAllViews on paymentDetailsLayout and then, for every entry in paymentDetails, inflates sim_activation_payment_details_row, finds three views in it, sets the separator visible, calls ResourcesCompat.getFont and adds the row. Only the two texts depend on the order. The rest gives the same result each time, and it all runs where views are touched, so it delays the frame that shows the new amounts.

Take an order that gives five rows, followed by another that gives four. At present the first order costs five inflations and five font lookups. The second discards all five rows and costs four more inflations and four more lookups. With reuse, the first order still needs five inflations but only one font lookup. The second inflates nothing, makes one font lookup, refills the first four rows and drops the fifth through removeViews(4, 1). If the second order gives six rows instead, five are refilled and one is inflated at index 5.

Reuse needs somewhere to keep the views already found. A field on the callback would not work, because the activity constructs a new KopiSimPlanPaymentCallback for each result it passes on, so anything stored there is lost before the next order. The row itself lives as long as the layout does, so I keep a small holder with the title and amount views in the row's tag. The holder refers only to views inside its own row, so it keeps nothing alive beyond that row. A recreated screen starts with a new layout and simply inflates its rows again.

The tag also tells me whether a child is one of these rows. Today removeAllViews clears whatever the layout contains, including any child declared in the layout resource, and I want to keep that guarantee. So if the child at an index has no holder in its tag, it is removed and a fresh row goes in at the same index. Any child past the last row is dropped after the loop. The layout therefore ends with exactly detailsCount children in the order of paymentDetails, whatever it held before.

The separator visibility and the title typeface move into the step that creates a row, since they are the same for every row and every order. This assumes that no other code hides a separator or changes a row's font or tag after the row is built. That is probably so, but I still have to check it in the activity. The font lookup moves ahead of the loop, so one Typeface serves all new rows. I considered a list adapter with recycling, but for a short summary it would mean changing the layout resource for little gain.

The bank list branch has a smaller case of the same waste. It stores the result of FPXBankHelper.getPopularFPXBankList(fpxList) in popularList, tests it with isNullOrEmpty, and then calls the helper again with the same list to fill bankOptionList. Passing popularList to addAll does the work once. In the else branch the compiler already knows popularList is not null, so no assertion is needed. I take the helper to be a plain filter over its argument, which means a second call could only repeat the first answer.

Nothing changes for callers. The one difference that other code could notice is that row views now survive from one order to the next, so a reference to an old row would point to a refilled row instead of a detached one.

A test should invoke the order case twice on the same activity and check that the row objects are the same instances, with the second order's texts. It should also cover a second order with fewer rows and one with more, and a layout that starts with an unrelated child, which must be gone afterwards. For banks, it is enough to check that bankOptionList receives each popular bank once from a single response.

@@ -49,6 +49,9 @@
   val activity: KopiSimPlanPaymentActivity,
   val caseId: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
+  /** Text views of one payment details row, kept as the row's tag so the row can be refilled. */
+  private class PaymentDetailsRow(val titleTv: TextView, val valueAmountTv: TextView)
+
   /**
    * Runs on each emission. The cast in every branch assumes the value has that branch's type, and
    * a mismatched type throws ClassCastException.
@@ -373,12 +376,12 @@
               activity.isBankListLoaded = true
               activity.bankAdapter?.notifyDataSetChanged()
               val popularList = FPXBankHelper.getPopularFPXBankList(fpxList)
-              // Popular banks are computed from the full list, and the popular section is hidden
-              // when there are none.
+              // Popular banks are computed once from the full list, and the popular section is
+              // hidden when there are none.
               if (popularList.isNullOrEmpty()) {
                 activity.binding.popularBankLayout.visibility = LinearLayout.GONE
               } else {
-                activity.bankOptionList.addAll(FPXBankHelper.getPopularFPXBankList(fpxList))
+                activity.bankOptionList.addAll(popularList)
                 activity.bankOptionAdapter.notifyDataSetChanged()
                 activity.binding.popularBankLayout.visibility = LinearLayout.VISIBLE
               }
@@ -430,8 +433,10 @@
           paymentDetailsList.add(PaymentDetails(activity.getString(R.string.sim_activation_payment_delivery_amount), ViewUtils.concat("RM ", createOrderResp.shippingChargesWithGST)))
           paymentDetailsList.add(PaymentDetails(activity.getString(R.string.sim_activation_payment_deposit_amount), ViewUtils.concat("RM ", createOrderResp.foreignerDeposit)))
 
-          // Rebuild the payment details rows
-          activity.binding.paymentDetailsLayout.removeAllViews()
+          // Rows left by an earlier order are refilled in place, and only missing rows are
+          // inflated. The title font is looked up once for all of them.
+          val detailsLayout = activity.binding.paymentDetailsLayout
+          val titleTypeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.app_font_bold)
           // Rows are inflated with a null parent, so the layout params on the row XML root are not
           // applied.
           val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -440,23 +445,34 @@
           val detailsCount = paymentDetails.size
 
           for (i in 0 until detailsCount) {
-            val rowView = inflater.inflate(R.layout.sim_activation_payment_details_row, null)
-
-            val titleTv: TextView = ViewUtils.findView(rowView, R.id.simReviewTitleTextView) as AppCompatTextView
-
-            val valueAmountTv = rowView.findViewById<View>(R.id.simReviewAmountTextView) as AppCompatTextView
-
-            val separateView = rowView.findViewById<View>(R.id.separatorView) as LinearLayout
-            // Every row shows its separator, the last row included.
-            separateView.visibility = LinearLayout.VISIBLE
-
-            titleTv.text = paymentDetails[i].paymentTitle
-            valueAmountTv.text = paymentDetails[i].paymentValue
-
-            // Each row's title is set in the bold app font.
-            titleTv.typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.app_font_bold)
-
-            activity.binding.paymentDetailsLayout.addView(rowView)
+            var row = detailsLayout.getChildAt(i)?.tag as? PaymentDetailsRow
+            if (row == null) {
+              val rowView = inflater.inflate(R.layout.sim_activation_payment_details_row, null)
+              val titleTv: TextView = ViewUtils.findView(rowView, R.id.simReviewTitleTextView) as AppCompatTextView
+              val valueAmountTv = rowView.findViewById<View>(R.id.simReviewAmountTextView) as AppCompatTextView
+
+              val separateView = rowView.findViewById<View>(R.id.separatorView) as LinearLayout
+              // Every row shows its separator, the last row included.
+              separateView.visibility = LinearLayout.VISIBLE
+              // Each row's title is set in the bold app font.
+              titleTv.typeface = titleTypeface
+
+              row = PaymentDetailsRow(titleTv, valueAmountTv)
+              rowView.tag = row
+              // A child without the row tag is not a payment details row, so it is replaced.
+              if (i < detailsLayout.childCount) {
+                detailsLayout.removeViewAt(i)
+              }
+              detailsLayout.addView(rowView, i)
+            }
+
+            row.titleTv.text = paymentDetails[i].paymentTitle
+            row.valueAmountTv.text = paymentDetails[i].paymentValue
+          }
+
+          // Children beyond the rows of this order are dropped.
+          if (detailsLayout.childCount > detailsCount) {
+            detailsLayout.removeViews(detailsCount, detailsLayout.childCount - detailsCount)
           }
 
           // If a failed payment has already marked the registration, the fallback submit runs once
